How a loaded page of micro-group categories is put on screen is spread over several places and stated twice. Callers pass both a page number and a separate "replace the list" boolean, although a pull-down always pairs page 1 with replace and a pull-up always pairs a later page with append. The list update, the last-page bookkeeping and the pull-mode switch also sit deep inside the HTTP callback. I want this simplified so that the page number alone decides replace versus append, and the on-screen update is readable on its own. Refresh, paging and failure behaviour must stay exactly as they are today.

Today requestInfo takes two parameters, page and flag. There are only two calls to it. onPullDownToRefresh calls requestInfo(1, true), and onPullUpToRefresh calls requestInfo(i + 1, false). The field i starts at 1 and is only ever set to page after a successful response. Pages are never below 1, so i + 1 is at least 2. That means flag is true exactly when page is 1. The boolean carries no information the page number doesn't already carry, but a future caller could pass a mismatched pair, such as page 1 with append. That would duplicate the first page's rows beneath the old ones.

The second awkwardness is inside onSuccess. It is nested four levels deep in an anonymous IBack, inside a try. It does five things in a row: it clears the list conditionally, records the page, appends the records, notifies the adapter and closes the refresh indicator. It then switches the pull mode with an if/else that calls setMode in both branches and differs only in the argument. Anyone reading the paging logic has to dig through the callback plumbing to find it.

My plan has three parts. First, I introduce a named constant for the first page. Second, I drop the boolean, so the replace decision becomes page == FIRST_PAGE. Third, I lift the successful-response handling into a small private method, showPage(page, result). The callback then only parses and checks success, and delegates the rest. The if/else on isHasnext collapses into a single setMode call with a conditional argument. I also rename i to loadedPage, since its javadoc already calls it the last loaded page and it is private. Its initial value becomes FIRST_PAGE, which is still 1.

I considered keeping the boolean and only extracting the method. That leaves the redundant pair in place, and the redundancy is the real weakness. I also considered dropping the onRefreshComplete call from the success path, because onFinish calls it as well. The comment there says it closes the indicator "as well as on success". Whether the HTTP layer always calls onFinish after onSuccess probably holds, but that still has to be checked, and removing the call would be a behaviour bet rather than a simplification. So I keep the call, now inside showPage.

The initial load in initView currently calls onPullDownToRefresh(lv_allMicroGroup) by hand, right after setRefreshing(). That calls a listener method only to reach requestInfo. Calling requestInfo(FIRST_PAGE) directly says what happens, and it goes through the same path a pull-down takes. The comment above it mentions "the refresh listener", so I rewrite it to say the first load makes the same request a pull-down makes. I keep the note that setRefreshing itself calls no listener, because that remains true and explains why the explicit call is needed.

Error handling must not shift. showPage is called from inside the existing try in onSuccess, so a null record list or any other runtime failure is still caught and printed as before. Clearing still happens only after the success check passes. A pull-down whose response fails or has success other than "1" therefore still leaves the old rows on screen, and loadedPage keeps its old value. The comment that explained this moves onto showPage together with the code it describes. The comment about PULL_FROM_START preventing further pull-ups until a later response restores BOTH moves as well.

Here are two examples. With pages 1 and 2 loaded, the field holds 2. Under the present lines, a pull-up calls requestInfo(3, false), and a successful answer appends page 3 and sets i to 3. Under the new lines, a pull-up calls requestInfo(3). In showPage, 3 is not FIRST_PAGE, so nothing is cleared; the records are appended and loadedPage becomes 3. A pull-down today calls requestInfo(1, true), which on success clears, sets i to 1 and adds page 1. With the change, requestInfo(1) reaches showPage with page equal to FIRST_PAGE, clears, sets loadedPage to 1 and adds page 1. If either request fails, the list and the field are untouched in both versions, and after a failed pull-up the next pull-up asks for the same page again.

The mode switch gives the same result for both values of hasnext. false gives PULL_FROM_START and true gives BOTH, as before. The request parameter "page" is still sent as the decimal page number, so nothing the server sees changes.

Nothing outside this class calls requestInfo or reads the field, since both are private. The activity is built in a Robolectric test through buildActivity(...).setup(), which drives onCreate and therefore initView. The first load is still triggered during setup, so that test gets what it gets today. The public listener methods onPullDownToRefresh and onPullUpToRefresh keep their signatures, because PullToRefreshListView calls them.

A test should pin down the replace-versus-append rule by page number. A stubbed successful response for page 1 after an earlier load should leave only page 1's records. A stubbed response for page 2 should keep the earlier rows and add the new ones. A response with success other than "1" should change neither the list nor the next requested page. hasnext false should leave the list in PULL_FROM_START mode, and a later response with hasnext true should restore BOTH.

@@ -53,10 +53,15 @@
 	 */
 	private List<AllMicroGroupData> allMicroGroup = new ArrayList<AllMicroGroupData>();
 	/**
+	 * The page a pull-down restarts from. A response for this page replaces the list; a response
+	 * for any later page is appended to it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
 	 * Page number of the last loaded page. It is set when a page arrives, so a failed request
 	 * leaves it as it was.
 	 */
-	private int i = 1;
+	private int loadedPage = FIRST_PAGE;
 	private AllMicroGroupAdapter adapter = null;
 
 	@Override
@@ -97,10 +102,10 @@
 		// The search header is added before setAdapter, the order ListView needs for header views.
 		lv_allMicroGroup.getRefreshableView().addHeaderView(re);
 		lv_allMicroGroup.setAdapter(adapter);
-		// Starts the first load through the refresh listener set above (setRefreshing itself
+		// Starts the first load with the same request a pull-down makes (setRefreshing itself
 		// calls no listener).
 		lv_allMicroGroup.setRefreshing();
-		onPullDownToRefresh(lv_allMicroGroup);
+		requestInfo(FIRST_PAGE);
 		// 搜索
 		search_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,11 +118,12 @@
 	}
 
 	/**
-	 * page is the page number to fetch, and flag true means the result replaces the list instead
-	 * of being appended. For example, with pages 1 and 2 loaded, i is 2 and a pull-up asks for
-	 * page 3; if that request fails, i stays 2 and the next pull-up asks for page 3 again.
-	 */
-	private void requestInfo(final int page, final boolean flag) {
+	 * page is the page number to fetch. A result for FIRST_PAGE replaces the list, any other
+	 * result is appended to it. For example, with pages 1 and 2 loaded, loadedPage is 2 and a
+	 * pull-up asks for page 3; if that request fails, loadedPage stays 2 and the next pull-up asks
+	 * for page 3 again.
+	 */
+	private void requestInfo(final int page) {
 		MyParams ajaxParams = new MyParams();
 		ajaxParams.put("page", "" + page);
 		try {
@@ -140,23 +146,7 @@
 						// The list changes only when success is the string "1". Any other result
 						// leaves the list unchanged.
 						if (result != null && "1".equals(result.getSuccess())) {
-							// Clearing happens inside the success check, so a failed pull-down
-							// keeps the old rows on screen.
-							if (flag) {
-								allMicroGroup.clear();
-							}
-							i = page;
-							allMicroGroup.addAll(result.getRecord());
-							adapter.notifyDataSetChanged();
-							lv_allMicroGroup.onRefreshComplete();
-							// With no next page, only pulling down is allowed, so
-							// onPullUpToRefresh cannot fire again until a later response with
-							// hasnext true restores BOTH.
-							if (!result.isHasnext()) {
-								lv_allMicroGroup.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							} else {
-								lv_allMicroGroup.setMode(PullToRefreshBase.Mode.BOTH);
-							}
+							showPage(page, result);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -180,16 +170,33 @@
 		}
 	}
 
+	/**
+	 * Puts a successfully loaded page on screen. It is only reached after the success check, so
+	 * a failed pull-down keeps the old rows on screen.
+	 */
+	private void showPage(int page, AllMicroGroupResult result) {
+		if (page == FIRST_PAGE) {
+			allMicroGroup.clear();
+		}
+		loadedPage = page;
+		allMicroGroup.addAll(result.getRecord());
+		adapter.notifyDataSetChanged();
+		lv_allMicroGroup.onRefreshComplete();
+		// With no next page, only pulling down is allowed, so onPullUpToRefresh cannot fire
+		// again until a later response with hasnext true restores BOTH.
+		lv_allMicroGroup.setMode(result.isHasnext() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// A pull-down always restarts from page 1 and replaces the list.
-		requestInfo(1, true);
+		// A pull-down always restarts from the first page, which replaces the list.
+		requestInfo(FIRST_PAGE);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// Asks for the page after the last one that loaded successfully.
-		requestInfo(i + 1, false);
+		requestInfo(loadedPage + 1);
 	}
 }
